The bill setting rule can make fields must-input, but that only marks the controls on the form; the business side has no way to ask which required fields a bill still leaves empty, so a save or submit path that does not go through the form is not held to the rule at all. A row that both hides and requires a field is also marked required although nobody can fill it. Required-field checking should be available against the bill's own data, naming the empty fields, and a field the rule hides should never count as required.

Today the rule for a bill is read once by getBillSettingRuleInfo, which walks the enabled er_billsettingrule rows for the bill's form id, prefers the one tied to the bill's business item and otherwise takes the first one that applies to every item. Each fieldentry row turns into a FieldSetting with a key, a name and three flags: hidden, mustInput and lock. The static helpers then push those flags onto an IFormView: names become captions, hidden fields get setVisible(false), locked fields get setEnable(false), and required fields get the control metadata "mustInput" set to true.

That last one is the weak spot. Every helper besides getBillSettingRuleInfo works on the view, and the required flag in particular only changes how the control is shown and checked on the client. Nothing in the class looks at the bill's values except the business item that picks the rule. If a bill is saved through an operation that never opened the form, or a plugin wants to check the rule before submitting, there is no way to ask which required fields are still empty; each caller would have to walk info.getFields() itself and decide what "empty" means, and they would probably do it differently.

The second problem is the pair hidden plus mustInput. setFieldHidden hides such a field, and setFieldMustInput independently marks the same field required. The first mobile page of the trip stand control calls both on the same info, so a rule row configured that way ends in a field the user can neither see nor fill, yet is flagged as required. Whether the client then blocks the save probably depends on how the platform treats invisible required controls, but in any case the combination is contradictory, and once the rule is also checked against the data it would make every such bill fail.

So I want one definition of "required" used in both places: a field is required when its row says mustInput and does not say hidden. I put that in a small private isRequired(FieldSetting). setFieldMustInput uses it instead of reading field.mustInput directly, and the new data check uses it too, so the form marking and the data check can never disagree about which fields are required. Hiding wins over requiring, because a hidden field is the stronger statement about what the user can touch.

The new public method is getMissingMustInputFields(BillSettingRuleInfo, IDataModel). It returns a list of display names of the required fields whose values are empty, in the order of the rule's field entry, which keeps any message built from it stable. For the name I take the rule's fieldname when it is set, since that is what the user sees as the caption after setFieldNameForPC or setFieldNameForMob, and fall back to the key otherwise. A null info gives an empty list, matching how every other helper here treats a missing rule as "nothing to do".

I considered returning a boolean or throwing, but a list of names is what a caller needs to tell the user which fields to fill, and an empty list answers the yes/no question just as well. I also considered building a ready message string, but the class carries no texts of its own and I would rather leave wording and language to the caller.

Which keys can be checked needs care. The rule's field keys are control keys on the form, and some may be entry fields or controls that are not properties of the bill header. getBillSettingRuleInfo already guards bizitem with model.getDataEntityType().getProperty(...) == null before reading it, so I use the same test: a key that is null or not a property of the header type is skipped rather than passed to model.getValue, which would probably fail on it. That means entry fields are not checked by this method, and the javadoc says so.

Emptiness is decided by a private isEmptyValue. Null is empty; a CharSequence that is blank after trimming is empty, so a text field holding only spaces counts as missing; a Collection that is empty is empty, which covers multi-select base data and similar collection values; everything else, including a referenced DynamicObject, a date or a number, counts as filled. I deliberately do not treat zero amounts as empty, because zero is a legitimate value for many amount fields and the rule has no way to say otherwise.

Locked fields are still checked. A row that is both locked and required with an empty value is a configuration the user cannot repair on the form, but reporting it is better than silently passing the bill; the field will at least be named. That differs from hidden fields only because hiding now explicitly removes the requirement.

Two examples. Take a rule row with fieldkey "reason", fieldname "Reason", mustinput true, hidden false, and a bill whose reason is "  ". Today setFieldMustInput marks the control and nothing else can tell the value is blank; with the new lines getMissingMustInputFields returns ["Reason"]. Now a row with fieldkey "costdept", hidden true and mustinput true. Today setFieldHidden hides it and setFieldMustInput still sets "mustInput" to true on it; with the new lines it is hidden but not marked required, and the data check skips it even when costdept is null.

For callers the visible differences are exactly those: the new public method, and setFieldMustInput no longer marking fields the rule hides. The PC and mobile pages keep calling the same methods with the same arguments, and the title, caption, hidden and lock helpers behave as before. The imports grow by ArrayList, Collection and List, and the class and method comments are updated so the hidden-wins rule and the data check are described where a reader looks first.

A test should pin down: a null info gives an empty list; a required field with a null, a blank string or an empty collection is reported by its rule name, and by its key when the name is empty; a filled value, including a zero number, is not reported; a hidden required field is neither marked by setFieldMustInput nor reported; a key that is not a header property is skipped without error; and the order of the result follows the rule's field entry.

@@ -1,6 +1,9 @@
 package kd.fi.er.business.servicehelper.rule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -11,7 +14,8 @@
 /**
  * Bill setting rules (er_billsettingrule): per kind of bill ("billformid") and business item, the title the
  * bill shows and how its fields are named, hidden, required or locked ("fieldentry"). A rule for the bill's
- * business item wins over one for every business item.
+ * business item wins over one for every business item. A field the rule hides is never required. Besides marking
+ * the form, the required fields can be checked against the bill's data, so the rule also holds where no form is shown.
  */
 public class BillSettingRuleUtil {
 
@@ -74,7 +78,12 @@
         }
     }
 
-    /** Hides the fields the rule hides. */
+    /** A field counts as required when the rule requires it and does not hide it. */
+    private static boolean isRequired(BillSettingRuleInfo.FieldSetting field) {
+        return field.mustInput && !field.hidden;
+    }
+
+    /** Hides the fields the rule hides; such fields are neither made must-input nor checked as required. */
     public static void setFieldHidden(BillSettingRuleInfo info, IFormView view) {
         if (info == null) {
             return;
@@ -86,16 +95,38 @@
         }
     }
 
-    /** Makes the fields the rule requires must-input. */
+    /** Makes the fields the rule requires must-input; a field the rule also hides stays optional, as nobody could fill it. */
     public static void setFieldMustInput(BillSettingRuleInfo info, IFormView view) {
         if (info == null) {
             return;
         }
         for (BillSettingRuleInfo.FieldSetting field : info.getFields()) {
-            if (field.mustInput) {
+            if (isRequired(field)) {
                 view.updateControlMetadata(field.key, Collections.singletonMap("mustInput", true));
             }
         }
+    }
+
+    /**
+     * The names of the fields the rule requires but the bill leaves empty, in the order of the rule's field entry;
+     * empty when there is no rule or every required field is filled. Fields the rule hides and keys that are not
+     * fields of the bill's header are not checked. A field is named by the rule's field name, or by its key when
+     * the rule names none.
+     */
+    public static List<String> getMissingMustInputFields(BillSettingRuleInfo info, IDataModel model) {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            return missing;
+        }
+        for (BillSettingRuleInfo.FieldSetting field : info.getFields()) {
+            if (!isRequired(field) || field.key == null || model.getDataEntityType().getProperty(field.key) == null) {
+                continue;
+            }
+            if (isEmptyValue(model.getValue(field.key))) {
+                missing.add(field.name != null && !field.name.isEmpty() ? field.name : field.key);
+            }
+        }
+        return missing;
     }
 
     /** Locks the fields the rule locks. */
@@ -109,4 +140,18 @@
             }
         }
     }
+
+    /** Null, blank text and empty collections count as empty; any other value, zero included, counts as filled. */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
